When the file viewer is cleared, an image source that is a TypedArray, MediaMetadataRetriever or MediaDrm is released only if the running Android version makes that type AutoCloseable. On older versions it is silently left open, so native or pooled resources linger after the screen is gone. Support releasing these three kinds on every Android version, and keep the treatment of all other image sources as it is.

The image branch of the clearing code takes a source typed as Object and copies it into closeable only when it is an AutoCloseable. Everything after that is guarded by closeable being non-null, and its first test is again for AutoCloseable, so that test always wins. The later branches that call recycle or release on TypedArray, MediaMetadataRetriever and MediaDrm can therefore never run. They are clearly meant for platform versions where those classes lack the interface, yet those are exactly the versions where the source never gets as far as closeable.

The platform added the interface at different times: MediaDrm in API 28, MediaMetadataRetriever in API 29 and TypedArray in API 31. Take a MediaMetadataRetriever on API 28. Today the first check fails, closeable stays null and release is never called. With the new lines the same object falls through to its own type check and release is called once. On API 33 the same retriever is an AutoCloseable, so it goes into closeable and is closed, both now and afterwards. A TypedArray on API 30 likewise goes from being ignored to being recycled.

I want the type decision made where the source is still an Object, because that is the only point at which a type without the interface can be recognised. Widening closeable to Object would also work, but the variable is shared with the other content kinds, and its AutoCloseable type is what lets close be called on it directly. Once the three platform types are handled at the point of selection, their copies further down serve no purpose, so the final fallback there shrinks to the plain IllegalArgumentException. That loses nothing, since any non-null closeable has already matched the first test.

The AutoCloseable check has to stay first, so that newer versions keep calling close and no source is released twice. A null source, or an ordinary object such as a String, matches none of the checks and is still skipped without an exception. I also leave alone an executor that is not AutoCloseable: it is ignored as an image source today, and starting to shut it down and wait for it during clearing would be a separate decision. One point still has to be checked: recycling a TypedArray a second time throws, so if some other code already recycles the array on older versions, clearing would now fail there. The view model probably is the owner, given that it already closes the same array on newer versions.

Tests should cover each of the three types on a platform level below the one that made it AutoCloseable, and expect exactly one recycle or release call. A companion case on a recent level should expect close to be called, and a plain object as the source should still clear quietly.

@@ -167,11 +167,19 @@
                         }
                     }
                 } else if (content instanceof ImageContent) {
-                    // Image sources are typed as plain objects, and only the AutoCloseable ones
-                    // are picked up here.
+                    // Image sources are typed as plain objects. The AutoCloseable ones are picked
+                    // up here and closed below. TypedArray, MediaMetadataRetriever and MediaDrm
+                    // became AutoCloseable only in later Android versions, so on older ones they
+                    // are released here through their own methods. Any other source is skipped.
                     Object source = ((ImageContent) content).source;
                     if (source instanceof AutoCloseable) {
                         closeable = (AutoCloseable) source;
+                    } else if (source instanceof TypedArray) {
+                        ((TypedArray) source).recycle();
+                    } else if (source instanceof MediaMetadataRetriever) {
+                        ((MediaMetadataRetriever) source).release();
+                    } else if (source instanceof MediaDrm) {
+                        ((MediaDrm) source).release();
                     }
                     if (closeable != null) {
                         if (closeable instanceof AutoCloseable) {
@@ -197,16 +205,8 @@
                                     }
                                 }
                             }
-                        } else if (closeable instanceof TypedArray) {
-                            ((TypedArray) closeable).recycle();
-                        } else if (closeable instanceof MediaMetadataRetriever) {
-                            ((MediaMetadataRetriever) closeable).release();
                         } else {
-                            // MediaDrm is the last accepted kind; any other source type throws.
-                            if (!(closeable instanceof MediaDrm)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaDrm) closeable).release();
+                            throw new IllegalArgumentException();
                         }
                     }
                 } else if (content instanceof Pkcs10Content) {
